A touch on the video area is supposed to notify the page once per tap, but today the page can hear from a single press twice when the finger rests for half a second or more. A new tap can also be dropped when it comes soon after the previous finger lift. Each tap should count once, based on when it starts.

The touch listener on the video parent sends every event to ma.check4Taps. It then stamps lastTouch with the current time and calls AndroidWeb.videoTouch() whenever at least 500 ms have passed since the previous event of any kind. Down, move and up events all count the same way, and that is the cause of two faults.

The first fault is a press held still. The down at 0 ms fires, and if the up comes at 800 ms its delta is 800, so it fires again and the page sees two touches for one tap. The second fault is that the debounce window is measured from the last event, not from the last tap. A tap with its down at 0 and its up at 450, followed by a new down at 900, gives a delta of 450 for that new down, so it is dropped even though the two taps start 900 ms apart. Under the new rule that down has a delta of 900 and reaches the page. A quick double tap with downs at 0 and 300 is still dropped, because its delta is 300.

I want only ACTION_DOWN events to take part in both the notification and the timing. I read the action with getActionMasked so that pointer-index bits cannot hide a down. ACTION_POINTER_DOWN from a second finger is ignored, which fits "one notification per gesture". I could instead track gesture state between down and up, but comparing down against down is simpler and keeps the existing 500 ms rule.

The check4Taps call stays ahead of the filter, so the activity still sees every event. The listener still returns true for every event, including the down, so the view keeps receiving the rest of the gesture. The inline comment that explains the filter has to change, and so does the comment on the lastTouch field, since the field now holds the time of the last down event. A test should check four things: a long press gives one videoTouch, two taps with downs 900 ms apart give two, two downs 300 ms apart give one, and check4Taps is called for every event.

@@ -47,8 +47,7 @@
     private int cPlay = 0; // current play
 
     /**
-     * Time of the last touch event of any kind, used to drop events that follow closely on the one
-     * before.
+     * Time of the last down event, used to drop taps that start closely after the one before.
      */
     private long lastTouch = 0L;
 
@@ -66,14 +65,16 @@
         vp.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The activity sees every event, including those the 500 ms filter drops below.
+                // The activity sees every event, including those the filters below drop.
                 ma.check4Taps(event);
+                // Only the start of a gesture can reach the page; move and up events never do,
+                // however long the finger stays down.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) return true;
                 long now = System.currentTimeMillis();
                 long delta = now-lastTouch;
                 lastTouch = now;
-                // lastTouch is updated on every event, so the down, move and up events of one
-                // gesture usually arrive within 500 ms of each other and only the first reaches
-                // the page.
+                // lastTouch is updated on each down event only, so a tap that starts within
+                // 500 ms of the previous one is dropped.
                 if(delta < 500) return true;
                 mw.evaluateJavascript("AndroidWeb.videoTouch()");
                 return true; // returns true so that touch events will remain inside the object
